When the confirm/cancel dialog is created with only a context, a theme and a title, both of its buttons come up with no text. The user sees a question and two blank buttons, and has to guess which one agrees and which one backs out. The prompt about real-name verification when adding a bank card is built this way. A dialog created without button texts should show 取消 on the no button and 确定 on the yes button. Dialogs that are given their own button texts must look and behave as they do now.

The dialog can be built in two ways. The longer constructor takes a title and both button texts and stores all of them. The shorter one takes a theme and a title, stores those, and never touches noText or yesText. Its own comment spells out the consequence: both fields stay null, onCreate sets the buttons' text to null, and they show empty. That is written down as if it were a property of the constructor, but for a dialog whose whole purpose is a choice between two buttons it is a defect.

It matters in practice because the short form is in use. AddBankCardOneActivity builds the dialog with theme 0 and the title "添加银行卡需要实名认证，你还没有实名认证哦!", and then attaches a callback like every other caller. The buttons probably still react to a tap, so nothing fails loudly; the user just cannot tell which side means yes. Guessing wrong there either abandons adding the card or starts something the user did not mean to start.

The cause is that each constructor fills the fields by itself, and the short one forgets two of them. I want both to go through one place that assigns all four fields, so I add a private constructor taking theme, title and both texts. The short constructor passes the default labels to it, and the longer one passes R.style.ExitDialog and whatever its caller gave. The fields then have a single point of assignment, and a future constructor has to say what its button texts are.

One alternative is to skip setting the text in onCreate when it is null and let the layout's own labels show through. That depends on the layout carrying sensible labels, which I would have to check and which anybody could later change without thinking of this class. Another is to correct only the calling activity by having it use the longer constructor. That would also move it from theme 0 to the ExitDialog style, and it would leave the short constructor as a trap for the next caller.

For the wording I choose 取消 and 确定, the plain pair for refusing and agreeing, which correspond to doNo and doYes on the callback. The platform's own cancel and ok strings are tempting, but they follow the device language, while the callers here pass fixed Chinese titles and labels, so an English phone would show a mixed dialog. Two constants beside the fields keep the pair easy to find and follow the way callers already write their texts as literals.

With the present lines, new CancelSetPassWordDialog(this, 0, "添加银行卡需要实名认证，你还没有实名认证哦!") ends up with noText null and yesText null, hence two blank buttons. With the new ones the same call holds "取消" and "确定", with the same title and the same theme 0. By contrast, AddressManagerActivity passes "确定删除该地址吗？", "取消" and "删除"; before and after, the fields hold exactly those three values, the style is ExitDialog, and a touch outside is blocked from construction on.

The call that blocks outside touches stays in the longer constructor and does not move into the shared one, because this work is about labels only. I also leave an explicit null or empty string alone: a caller of the longer form who passes null still gets a blank button. The defaults belong to the form that has no way to give texts, and quietly replacing a supplied value would be a different decision. Both public signatures stay as they are, so every existing call compiles unchanged. The class description says the caller supplies the button texts, which is no longer always so, and the short constructor's comment becomes wrong; both need new wording.

A test should show a dialog from the short constructor and check that the no button reads 取消 and the yes button reads 确定, with the title as given. A second one should build the longer form with labels that differ from the defaults, such as "否" and "是", and check that those appear in that order. That would catch the two texts being swapped on their way through the shared constructor, which the compiler cannot notice since both are plain strings.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm/cancel dialog with a title and button texts supplied by the caller, and passes
- * each button tap to a CancelPasswordCallback. The caller builds it, calls setCallback, then shows
- * it; onCreate then inflates the layout, binds the two buttons and fills in the texts kept from
- * construction.
+ * Shows a confirm/cancel dialog with a title supplied by the caller, and passes each button tap to
+ * a CancelPasswordCallback. The button texts are the caller's too, or 取消 and 确定 when the dialog
+ * is built without any. The caller builds it, calls setCallback, then shows it; onCreate then
+ * inflates the layout, binds the two buttons and fills in the texts kept from construction.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
 
@@ -22,6 +22,11 @@
 import android.support.annotation.StyleRes;
 
 public class CancelSetPassWordDialog extends Dialog {
+    // Button texts for a dialog built without any: the first goes with doNo, the second with
+    // doYes.
+    private static final String DEFAULT_NO_TEXT = "取消";
+    private static final String DEFAULT_YES_TEXT = "确定";
+
     private Context context;
     private String title;
     private String noText;
@@ -33,25 +38,32 @@
     private CancelPasswordCallback callback;
 
     /**
-     * Leaves noText and yesText null, so onCreate sets both buttons' text to null and they show
-     * empty.
+     * Takes no button texts, so the buttons show DEFAULT_NO_TEXT and DEFAULT_YES_TEXT. Use the
+     * constructor below when the question needs its own wording.
      */
     public CancelSetPassWordDialog(@NonNull Context context, @StyleRes int themeResId, String title) {
-        super(context, themeResId);
-        this.context = context;
-        this.title = title;
+        this(context, themeResId, title, DEFAULT_NO_TEXT, DEFAULT_YES_TEXT);
     }
 
     /**
      * Uses the ExitDialog style and stops a touch outside the dialog from cancelling it.
      */
     public CancelSetPassWordDialog(@NonNull Context context, String title,String noText ,String yesText) {
-        super(context, R.style.ExitDialog);
+        this(context, R.style.ExitDialog, title, noText, yesText);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The one place that fills the fields. Both public constructors end here, so each of them has
+     * to say what the two buttons show. The texts are kept exactly as given.
+     */
+    private CancelSetPassWordDialog(@NonNull Context context, @StyleRes int themeResId, String title,
+                                    String noText, String yesText) {
+        super(context, themeResId);
         this.context = context;
         this.title = title;
         this.noText = noText;
         this.yesText = yesText;
-        setCanceledOnTouchOutside(false);
     }
 
     public void setCallback(CancelPasswordCallback callback) {
